The flashlight helper only switches the torch by writing FLASH_MODE_TORCH into the camera parameters. It never checks whether the camera supports that mode. It never starts a preview, and many drivers only light the LED while one is running. When there is no back-facing camera it fails on a null camera. On devices without torch support the write throws out of setFlashlight, and callers cannot tell whether the light actually came on.

The torch path should work on drivers that need a running preview. Devices without a torch should be handled quietly. setFlashlight should tell its caller whether the requested state was applied. release should also tidy up whatever the torch path set up.

Today setFlashlight opens the shared static Camera if it is not open yet and hands off to applyFlashlight. That method tries the reflected hardware service first and otherwise calls setCameraTorch. setCameraTorch reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. That is the whole torch path. It assumes three things that often do not hold: that the camera exists, that it supports torch mode, and that setting the mode is enough to light the LED.

The first assumption breaks because Camera.open() returns null when there is no back-facing camera. The field comment says setCameraTorch needs the camera open, and the setFlashlight comment says Camera.open throws if it cannot be opened. That is only half the story. A null result is stored, and setCameraTorch then fails on camera.getParameters() with a NullPointerException.

The second assumption breaks because Camera.setParameters throws a RuntimeException for values the camera does not support. On a device whose getSupportedFlashModes lacks "torch", or returns null because there is no flash unit, turning the light on throws. When the service path is unavailable, that exception leaves applyFlashlight, since the final setCameraTorch(enabled) sits outside any try, and then leaves setFlashlight. When the service path is available and fails, the catch block calls setCameraTorch again, also unguarded, so the exception escapes there too.

The third assumption is the one that makes the feature look broken on real hardware. Plenty of camera drivers accept the torch flash mode but only drive the LED while a preview is running. A preview needs a target, and this helper has no UI of its own to supply one. The usual answer is a dummy SurfaceTexture passed to setPreviewTexture, followed by startPreview. When the light goes off, the preview should stop, so the camera does not keep streaming frames into nothing.

Finally, setFlashlight returns void. A screen that toggles a flashlight button has no way to learn that nothing happened. It would show "on" while the LED stays dark. The helper already knows the outcome in each branch, because the service reports its state and the torch path either applies the mode or cannot, so returning a boolean costs little.

I considered a separate public "is torch supported" query instead of a return value. That would mean a second call that opens the camera and reads parameters just to ask. It would also still leave setFlashlight throwing when a caller skips the check. The answer belongs to the act of setting the light, so setFlashlight returns true when the requested state holds and false when the device cannot do it. Changing void to boolean keeps every existing statement-style call compiling. No other code in the program is known to use the helper yet.

The torch logic becomes a boolean setCameraTorch. It returns false at once when camera is null. Otherwise it picks the wanted mode and looks it up in getSupportedFlashModes. If the list is null or lacks the mode, nothing can be lit. In that case turning off already holds, so it stops any torch preview and returns true, and turning on cannot, so it returns false. If the mode is supported, it writes the parameters. Then it either starts the torch preview (for on) or stops it (for off), and returns true. RuntimeException from the camera calls and IOException from setPreviewTexture both give false, caught in two catch blocks as loadClassByName and findMethod do.

The preview handling lives in two small helpers backed by two new static fields. One is the SurfaceTexture, created lazily with texture name 0. The other is a previewing flag. They are static for the same reason camera is: all callers share one device. startTorchPreview does nothing when a preview is already running. That matters because turning on twice must not call startPreview twice. stopTorchPreview clears the flag before calling stopPreview, so a failing stop does not leave the flag claiming a preview that is gone.

applyFlashlight has to pass the result through without changing which path runs when. When turning on and the service reports the light on, it returns true and leaves the torch alone, exactly as now. When it turns off, or the service did not light it, it still calls setCameraTorch. Turning on then succeeds only if the torch did. Turning off counts as done if the torch reset worked or the service already reports the light off, because a device without torch support but with a working service must not report failure for switching off. The catch branch and the no-service branch simply return setCameraTorch(enabled). A null from getFlashlightEnabled still fails on unboxing and lands in the catch, as the existing comment says.

release now stops the torch preview before releasing the camera. It resets the flag and releases and clears the SurfaceTexture, so the next setFlashlight starts from a clean state. It remains an instance method that clears shared static state, as its comment already says. Only the wording about what it clears grows.

Comments that the change makes false need mending. These are the class header, which should mention the preview and the boolean result; the camera field comment, since setCameraTorch no longer requires the camera to be open; the setFlashlight comment about Camera.open, which should mention the null case; and the javadoc, which gains an @return. The service comments inside applyFlashlight remain true.

Take a device with no usable hardware service and flash modes off, auto and on, but no torch, calling setFlashlight(true). Today Camera.open succeeds and applyFlashlight skips the service branch. setCameraTorch then writes "torch", and setParameters throws a RuntimeException out to the caller. With the new lines, "torch" is not in the list, so setCameraTorch returns false without touching the parameters. setFlashlight returns false and nothing is thrown. The same device calling setFlashlight(false) today writes "off", which is supported, and returns normally. With the new lines it writes "off", stops any preview (none is running), and returns true.

Take instead a device where the service exists but getFlashlightEnabled reports false after setFlashlightEnabled(true), and the camera supports torch. Today the torch mode is written and nothing more. On a preview-dependent driver the LED stays dark while the call returns normally. With the new lines, the mode is written, the dummy texture is attached, startPreview runs, previewing becomes true, and setFlashlight returns true. A later setFlashlight(false) writes "off", stops the preview and returns true.

A test should pin down several things. No exception escapes setFlashlight when torch mode is missing, and the result is false for on and true for off. A null camera from Camera.open gives false through the torch path. Turning on twice calls startPreview once. Turning off stops the preview. release after an on call leaves previewing false and the texture cleared, so a following setFlashlight(true) creates a fresh texture and preview.

@@ -4,14 +4,20 @@
  * proxy and its setFlashlightEnabled and getFlashlightEnabled methods once per class load, and
  * each step yields null on failure instead of throwing. setFlashlight opens a shared static Camera
  * when needed and then tries the service, falling back to the torch when the service is missing,
- * fails, or does not report the light on. release closes that shared camera.
+ * fails, or does not report the light on. The torch path only asks for flash modes the camera
+ * supports and runs a preview into a dummy texture while the light is on, since many drivers only
+ * light the LED during a preview. setFlashlight reports whether the requested state was applied.
+ * release stops that preview and closes the shared camera.
  */
 package com.quatatec.zuilaidian.ui.main.widget;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.IBinder;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FlashlightHelper {
 
@@ -19,9 +25,18 @@
 
         /**
          * Shared by all callers and instances; opened by setFlashlight and used by setCameraTorch,
-         * which needs it open.
+         * which gives up when it is null.
          */
         private static Camera camera;
+
+        /**
+         * Dummy preview target for the shared camera; a preview needs somewhere to draw and the
+         * helper has no view of its own.
+         */
+        private static SurfaceTexture previewTexture;
+
+        /** Whether a preview started for the torch is running on the shared camera. */
+        private static boolean previewing;
 
         /**
          * Static fields initialize in textual order, so this is set before the two Method fields
@@ -119,18 +134,20 @@
          * 设置闪关灯开关
          *
          * @param enabled true,打开闪关灯，false关闭闪光灯
-         */
-        public static void setFlashlight(boolean enabled) {
+         * @return true if the requested state was applied, false if the device cannot do it
+         */
+        public static boolean setFlashlight(boolean enabled) {
             // The camera is opened even when the service path will succeed, so the torch fallback
-            // always has a device; Camera.open throws if it cannot be opened.
+            // has a device; Camera.open throws if it cannot be opened and gives null when there
+            // is no back-facing camera, in which case only the service path can work.
             if (camera == null) {
                 camera = Camera.open();
             }
 
-            applyFlashlight(enabled);
-        }
-
-        private static void applyFlashlight(boolean enabled) {
+            return applyFlashlight(enabled);
+        }
+
+        private static boolean applyFlashlight(boolean enabled) {
 
             // First try here to set it using direct API access
             if (hardwareService != null && setFlashlightMethod != null && getFlashlightMethod != null) {
@@ -143,41 +160,97 @@
                     // torch.
                     if (!enabled || !flashlight) {
                         // Fall back to the camera torch if necessary
-                        setCameraTorch(enabled);
+                        boolean torchApplied = setCameraTorch(enabled);
+                        // Turning off also holds when the service already reports the light off.
+                        return enabled ? torchApplied : (torchApplied || !flashlight);
                     }
                     // When turning on and the service reports the light on, the torch is left
                     // alone.
-                    return;
+                    return true;
                 } catch (Exception re) {
-                    setCameraTorch(enabled);
-                    return;
+                    return setCameraTorch(enabled);
                 }
             }
 
-            setCameraTorch(enabled);
-        }
-
-
-        private static void setCameraTorch(boolean enabled) {
-            // The whole parameter set is read, changed and written back; the camera must already
-            // be open.
-            Camera.Parameters parameters = camera.getParameters();
-            if (enabled) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            camera.setParameters(parameters);
-        }
-
-        /**
-         * Though an instance method, it clears the static camera, so the device is released for
-         * every caller and the next setFlashlight opens it again.
+            return setCameraTorch(enabled);
+        }
+
+
+        private static boolean setCameraTorch(boolean enabled) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                // The whole parameter set is read, changed and written back.
+                Camera.Parameters parameters = camera.getParameters();
+                String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes == null || !supportedModes.contains(mode)) {
+                    // No flash unit, or one without this mode: nothing can be lit, so turning off
+                    // already holds and turning on cannot.
+                    if (!enabled) {
+                        stopTorchPreview();
+                    }
+                    return !enabled;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                if (enabled) {
+                    startTorchPreview();
+                } else {
+                    stopTorchPreview();
+                }
+                return true;
+            } catch (IOException ioe) {
+                // continue
+            } catch (RuntimeException re) {
+                // continue
+            }
+            return false;
+        }
+
+        /**
+         * Starts a preview into the dummy texture unless one is already running; many drivers only
+         * drive the LED in torch mode while a preview is running.
+         */
+        private static void startTorchPreview() throws IOException {
+            if (previewing) {
+                return;
+            }
+            if (previewTexture == null) {
+                previewTexture = new SurfaceTexture(0);
+            }
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            previewing = true;
+        }
+
+        /** Stops the preview started for the torch, if any, so the camera idles while the light is off. */
+        private static void stopTorchPreview() {
+            if (!previewing) {
+                return;
+            }
+            previewing = false;
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        }
+
+        /**
+         * Though an instance method, it clears the static camera, its torch preview and the
+         * dummy texture, so the device is released for every caller and the next setFlashlight
+         * opens it again.
          */
         public void release() {
             if (camera != null) {
+                stopTorchPreview();
                 camera.release();
                 camera = null;
             }
+            previewing = false;
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
         }
     }
